The stream can store long, date, time and timestamp values one at a time, but not as arrays. Code holding a column of such values has to write its own count and loop, invent its own treatment of null, and work out the encoded size by hand. We want array reads, array writes and size calculations for these four types, named and laid out like the existing array methods: a four-byte count, -1 for a null array, null date, time and timestamp elements preserved. Existing methods and everything already stored must stay as they are.

The stream deals in typed values and in counted arrays of them, but the two sets do not match. Around the array readers I find booleans following another counted array, and on the writing side booleans and floats sit next to each other, each beginning with a count that is -1 for null. Long, java.sql.Date, Time and Timestamp have single-value methods but no array form. That is the gap I want to close.

The width comment near the top makes the gap stand out. It says the widths are used by getLength, and it spells out that TIMESTAMP is 12, a long of milliseconds followed by an int of nanoseconds. Yet the static size methods go from int arrays to float arrays and end with double arrays, where the result is INT plus the element count times DOUBLE. Nothing there answers the size question for an array of longs or timestamps, although the width is already settled.

What does a caller do today with two longs, 1 and 4294967297? The honest route is to write an int count of 2 and then loop over the single long writer, with a mirror-image loop on the reading side. The tempting route is to cast to int and use the int array form, which silently turns 4294967297 into 1. Going through doubles looks safer, but it loses exactness above 2 to the power 53. None of these should be needed in a class whose job is exactly this encoding.

With the new methods the same input goes to writeLongs. It writes the count 2, then eight bytes for each element, so it takes 4 + 16 = 20 bytes, and getLength for the same array returns 20. Reading with readLongs gives back 1 and 4294967297. The bytes match what the careful hand-written loop yields, since each element goes through writeLong after writeInt has stored the count. A caller that already loops that way can therefore switch either side on its own.

Nulls matter more for the three date types than for long. There are two different nulls: the array itself may be missing, and single elements may be missing. I handle the first with the count of -1, as the boolean and float writers do. For the second I rely on the single-value methods, which have markers for null: Long.MIN_VALUE for a date or a time, and a pair of markers for a timestamp. Delegating element by element means there is only one definition of those markers.

That choice also keeps the size calculation simple. A null date element takes the same eight bytes as a real one, and a null timestamp takes the same twelve. So a timestamp array holding null and one real value needs 4 + 24 = 28 bytes, whatever the values are. Unlike an array of strings, no walk over the elements is required: the count times the width is enough. I add a sentence on this to the width comment, because someone could otherwise wonder why getLength ignores null elements.

I considered storing dates through a long array and leaving the conversion to the caller. It would need less code here, but every caller would have to know the null marker, and for timestamps it would drop the nanoseconds or force a second array beside the first. I also thought about one method taking an Object array and choosing by element type. The format has no type tag, so the reader could not tell what to build, and adding a tag would create a layout unlike the other arrays. Typed methods fit this class better.

For writing, I reserve the whole array first by passing getLength of that array to update, and only then write the count and elements. Each element writer probably asks for its own room too, and if the array grows to fit exactly each time, a long column would be copied once per element. Reserving the sum in one step avoids that without changing the bytes. For a null array the sum is just the four-byte count, which is what gets written. The element loop then runs zero times because the length is -1.

The existing float and boolean array writers do not reserve in advance, at least not where they work out the length and write it. I leave them alone. Their output would be the same either way, and reworking them is a separate performance question. Here the concern is types that cannot be written as arrays at all, so I keep to those.

There is one irregularity in the signatures. The single time writer declares IOException while the date writer does not, so writeTimes has to declare it as well. I could bypass it by calling writeLong with the marker logic repeated, but that would give the time encoding a second home for the sake of a tidier signature. Code that writes time values already has to deal with that exception, so the array form asks nothing new of it. The other three array writers declare nothing.

On the reading side each method takes the count with readInt and returns null if it is negative, otherwise it allocates and fills in order. A count of zero gives an empty array, not null, so the two cases stay distinct after a round trip. If the data ends early, say a count of 3 followed by a single long, the second readLong has nothing left to read and should fail with IOException. That exception passes straight through, so the caller never receives a half-filled array.

Compatibility is mostly a matter of overloads. Callers use things like getLength() on an instance, writeInt and readInt, and none of those is touched. The static size method gains four array types; calls with a typed argument still resolve as before, because a long array is not a float array and a Timestamp is not a java.sql.Date. A bare null literal is already ambiguous between the present array overloads, so nothing valid is lost. One thing still has to be checked: the new instance methods are final, so a subclass elsewhere that happens to declare the same signatures would stop compiling.

Short arrays have no counterpart in what I add. I leave them out deliberately: a short fits in an int array without losing anything, so the cost of that gap is only space. For long and the date types the available substitutes lose information or push encoding rules onto callers. BigDecimal arrays are a different matter too, since reading one back takes a span length, a scale and a rounding mode.

Tests should pin the round trip for each type with a null array, an empty array and a mixed one, and compare the cursor advance with getLength for the same array. For longs I would include Long.MIN_VALUE, which must come back as a number, because only the date types treat it as a marker. For timestamps I would use a value with nanoseconds below a millisecond next to a null element, and expect 28 bytes. One test should write the count and longs by hand and read them with readLongs, which fixes the layout. A final one should cut a written array short and expect IOException.

@@ -38,7 +38,8 @@
 
     /**
      * Encoded widths in bytes, used to grow the buffer and by getLength. TIMESTAMP is 12: a long
-     * of milliseconds followed by an int of nanoseconds.
+     * of milliseconds followed by an int of nanoseconds. A null date, time or timestamp is stored
+     * as a marker of the same width, so the size of an array of them depends only on its count.
      */
     public static final int BYTE = 1;
     public static final int BOOLEAN = BYTE;
@@ -179,6 +180,24 @@
         }
     }
 
+    public final long[] readLongs() throws IOException {
+        long array[];
+
+        int length = readInt();
+
+        if (length < 0) {
+            array = null;
+        } else {
+            array = new long[length];
+
+            for (int i = 0; i < length; i++) {
+                array[i] = readLong();
+            }
+        }
+
+        return array;
+    }
+
     public final boolean[] readBooleans() throws IOException {
         boolean array[];
         int length = readInt();
@@ -394,6 +413,61 @@
         }
 
         return timestamp;
+    }
+
+    public final Date[] readDates() throws IOException {
+        Date array[];
+
+        int length = readInt();
+
+        // A negative count means a null array; null elements are recognised by readDate.
+        if (length < 0) {
+            array = null;
+        } else {
+            array = new Date[length];
+
+            for (int i = 0; i < length; i++) {
+                array[i] = readDate();
+            }
+        }
+
+        return array;
+    }
+
+    public final Time[] readTimes() throws IOException {
+        Time array[];
+
+        int length = readInt();
+
+        if (length < 0) {
+            array = null;
+        } else {
+            array = new Time[length];
+
+            for (int i = 0; i < length; i++) {
+                array[i] = readTime();
+            }
+        }
+
+        return array;
+    }
+
+    public final Timestamp[] readTimestamps() throws IOException {
+        Timestamp array[];
+
+        int length = readInt();
+
+        if (length < 0) {
+            array = null;
+        } else {
+            array = new Timestamp[length];
+
+            for (int i = 0; i < length; i++) {
+                array[i] = readTimestamp();
+            }
+        }
+
+        return array;
     }
 
     public final BigDecimal readBigDecimal(int length, int scale,
@@ -529,6 +603,43 @@
         writeInt(nanos);
     }
 
+    public final void writeDates(Date[] a) {
+        int length = a == null ? -1
+                : a.length;
+
+        // Reserves the count and all elements at once, so the writes below need no further growth.
+        update(getLength(a));
+        writeInt(length);
+
+        for (int i = 0; i < length; i++) {
+            writeDate(a[i]);
+        }
+    }
+
+    public final void writeTimes(Time[] a) throws IOException {
+        int length = a == null ? -1
+                : a.length;
+
+        update(getLength(a));
+        writeInt(length);
+
+        for (int i = 0; i < length; i++) {
+            writeTime(a[i]);
+        }
+    }
+
+    public final void writeTimestamps(Timestamp[] a) {
+        int length = a == null ? -1
+                : a.length;
+
+        update(getLength(a));
+        writeInt(length);
+
+        for (int i = 0; i < length; i++) {
+            writeTimestamp(a[i]);
+        }
+    }
+
     public final void writeBytes(byte[] c) {
         writeBytes(c, c == null ? 0
                 : c.length);
@@ -704,6 +815,18 @@
         }
     }
 
+    public final void writeLongs(long[] a) {
+        int length = a == null ? -1
+                : a.length;
+
+        update(getLength(a));
+        writeInt(length);
+
+        for (int i = 0; i < length; i++) {
+            writeLong(a[i]);
+        }
+    }
+
     public final void writeFloats(float[] a) {
         int length = a == null ? -1
                 : a.length;
@@ -833,6 +956,14 @@
         }
     }
 
+    public static int getLength(long[] a) {
+        if (a == null) {
+            return INT;
+        } else {
+            return INT + a.length * LONG;
+        }
+    }
+
     public static int getLength(float[] a) {
         if (a == null) {
             return INT;
@@ -846,6 +977,30 @@
             return INT;
         } else {
             return INT + a.length * DOUBLE;
+        }
+    }
+
+    public static int getLength(Date[] a) {
+        if (a == null) {
+            return INT;
+        } else {
+            return INT + a.length * DATE;
+        }
+    }
+
+    public static int getLength(Time[] a) {
+        if (a == null) {
+            return INT;
+        } else {
+            return INT + a.length * TIME;
+        }
+    }
+
+    public static int getLength(Timestamp[] a) {
+        if (a == null) {
+            return INT;
+        } else {
+            return INT + a.length * TIMESTAMP;
         }
     }
 
